The FAQ loader throws away the whole list when a single entry is bad. If one entry in faq_info_list lacks its answer, has a blank type, or is not an object at all, the chat screen gets onFail and shows no FAQs, even if every other entry is fine. One faulty entry on the server should not hide the rest of the help content. The loader should skip entries it cannot use and deliver the good ones, grouped and ordered as today. It should still report failure when the response is not a FAQ list or contains no usable entry.

Today the success callback walks faq_info_list with getJSONObject and getString for each of faq_type, faq_question and faq_answer, all inside one try block. The first missing key or wrong-typed element throws JSONException, the catch turns it into an HttpError, and the listener's onFail runs. The comment in the catch already says this outright: any missing key aborts the whole parse and no partial map is delivered. Since the data comes from a REST endpoint whose content is edited separately from the app, that is fragile. One half-entered FAQ makes the whole help section disappear.

The cause is that the loop uses the throwing accessors as its only validation. They cannot tell "this response is not a FAQ list at all" apart from "entry number seven is incomplete", and the two cases deserve different handling. The first is a real failure. The second is a data problem local to one entry.

I want to keep the strict accessor for the container. response.getJSONArray("faq_info_list") still throws when the key is missing or is not an array, and that still reaches onFail with the same "Response is not a FAQ list: " message. Inside the loop I switch to array.optJSONObject(i), which gives null for a non-object element, and read the three fields through a small private helper, readField. It returns null when the object is null, when isNull says the key is missing or holds JSON null, or when the string is blank after trimming. Any null among type, question and answer skips the entry. The skip is counted and logged with CSLog.e together with the raw element from array.opt(i), so the bad data stays findable in logs. Only CSLog.i and CSLog.e are used in the file, so I stay with those.

I considered putting the skip count on the listener interface, but OnResponseListener is implemented anonymously by the chat fragment and by its test. A new abstract method would break both, so the interface stays as it is and the count only goes to the log.

There is one case where lenient skipping would hide a real problem. If the array is non-empty but every entry is unusable, delivering an empty map would look like "the server has no FAQs", which is a different statement from "the server sent something we do not understand". So after the loop, if array.length() is greater than zero and skipped equals it, I throw a JSONException naming the count. The existing catch handles it, so the listener sees onFail with the usual message prefix. An empty array is left alone and still gives an empty map, as the existing comment promises.

Blank checks apply to all three fields. A whitespace-only faq_type would otherwise become its own group key, and an empty question or answer would render as a bare "Q: " or "A: " line, which is useless to show. I do not trim the stored values, though. Question and answer text is passed through exactly as received, only prefixed, so anything the fragment displays for valid entries looks the same as before.

Grouping is unchanged. The first usable entry of a type creates its list, later ones append in response order, and the map keys stay raw faq_type strings. Skipped entries take no part in grouping, so a type whose only entries are all bad never appears as a key. I think that is the right outcome, since an empty list under a type heading would render as an empty section.

An example. Take faq_info_list with two elements: {faq_type "billing", faq_question "q1", faq_answer "a1"} and {faq_type "billing", faq_question "q2"} with no answer. Under the present lines, getString("faq_answer") on the second element throws and the listener gets onFail, with no FAQs at all. Under the new lines, the second element is skipped with skipped at 1, and the listener's onSuccess receives a map with one key "billing" holding a single map of question "Q: q1" and answer "A: a1".

A second example, a list with one element, the string "oops". Today getJSONObject(0) throws and onFail fires. With the change, optJSONObject(0) is null, the entry is skipped, and skipped equals the length of 1, so the JSONException is thrown and onFail still fires with the same prefix. A genuinely malformed response still fails loudly.

The class header and the two comments inside the callback need updating. The header says malformed JSON reaches onFail, which is now only partly true. The catch comment about any missing key aborting the parse becomes false. The "called once with all entries" line should say usable entries. The loop comment about the first entry creating its list still holds and stays. The Context parameter is untouched, and so are the call shape used by the fragment, the map keys "question" and "answer", and the prefixes.

Tests should pin down four things. A mixed list delivers only the valid entries, in response order within each type. A list where every entry lacks a field, or holds non-objects, reaches onFail rather than an empty map. An empty faq_info_list still yields an empty map through onSuccess. A missing faq_info_list still reaches onFail. It is also worth a case with an explicit JSON null answer, because isNull treats that the same as a missing key, and a case with a whitespace-only type, so the blank handling is covered.

@@ -2,8 +2,9 @@
  * Fetches the FAQ list from a REST endpoint and groups it by FAQ type for the caller. A single
  * lazily created instance serves all callers. updateData issues a GET through HttpHelper, and on
  * success turns each entry of faq_info_list into a question/answer map with "Q: "/"A: " prefixes.
- * Each map is appended, in response order, to the list for its type. Malformed JSON and HTTP
- * failures both reach the listener's onFail.
+ * Each map is appended, in response order, to the list for its type. Entries that are not objects
+ * or lack a non-blank faq_type, faq_question or faq_answer are skipped. A response without
+ * faq_info_list, one whose entries are all unusable, and HTTP failures reach the listener's onFail.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
@@ -55,10 +56,19 @@
 
                     HashMap<String, List<HashMap<String, String>>> faqLst = new HashMap<>(8);
                     JSONArray array = response.getJSONArray("faq_info_list");
+                    int skipped = 0;
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        String faqType = object.getString("faq_type");
+                        JSONObject object = array.optJSONObject(i);
+                        String faqType = readField(object, "faq_type");
+                        String question = readField(object, "faq_question");
+                        String answer = readField(object, "faq_answer");
+                        if (faqType == null || question == null || answer == null) {
+                            // One incomplete entry must not discard the rest of the list.
+                            skipped++;
+                            CSLog.e(TAG, "skip malformed FAQ entry " + i + ": " + array.opt(i));
+                            continue;
+                        }
 
                         // The first entry of a type creates its list; later entries of the same
                         // type append to it, e.g. two "billing" entries give one list of two maps.
@@ -68,17 +78,22 @@
                         }
 
                         HashMap<String, String> hashMap = new HashMap<>(2);
-                        hashMap.put("question", "Q: "+object.getString("faq_question"));
-                        hashMap.put("answer", "A: "+object.getString("faq_answer"));
+                        hashMap.put("question", "Q: "+question);
+                        hashMap.put("answer", "A: "+answer);
                         List<HashMap<String, String>> list = faqLst.get(faqType);
                         list.add(hashMap);
                     }
-                    // Called once with all entries; an empty array yields an empty map.
+                    // A non-empty list with no usable entry is treated as a format error rather
+                    // than as "no FAQs", so it reaches onFail through the catch below.
+                    if (array.length() > 0 && skipped == array.length()) {
+                        throw new JSONException("No usable FAQ entry among " + array.length() + " items");
+                    }
+                    // Called once with all usable entries; an empty array yields an empty map.
                     listener.onSuccess(faqLst);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any missing key or wrong value type aborts the whole parse, so no partial
-                    // map is delivered.
+                    // A missing faq_info_list, or a list in which no entry is usable, aborts the
+                    // parse, so no partial map is delivered.
                     listener.onFail(new HttpError("Response is not a FAQ list: " + response, e));
                 }
             }
@@ -92,6 +107,18 @@
     }
 
 
+    /**
+     * Returns the value of key as a string, or null when the object is null, the key is missing
+     * or JSON null, or the value is blank. The value itself is returned untrimmed.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public interface OnResponseListener {
         void onSuccess(HashMap<String, List<HashMap<String, String>>> faqInfo);
 
